Comments can only be loaded once. Fetching the first page again, for example after the user posts a comment or wants newer ones, appends the whole reply to the comments already in the fragment's list. Every comment then shows twice, and the second copy of the hot comments sits in the middle of the ordinary ones. The spinner, retry and error widgets are also driven as if nothing were on screen yet. A reload of the first page should replace the shown comments, leave the visible list alone while it runs, and report a failure without discarding what is shown.

Today the callback assumes it runs exactly once, for an empty fragment. `onStart` shows the progress bar, sets the loading text and hides the retry button. `onFailure` and the error branch of `onSuccess` hide the spinner, show the retry button and set `load_have_erro`. On a good reply, `onSuccess` calls `owner.comments.addAll` for the hot list and then for the ordinary list. It builds a fresh `CommentAdapter3` over `owner.comments` and sets `featuredCount` to the size of the hot list only.

The problem is the `addAll` on a list that may already be filled. Suppose the fragment shows 2 hot and 20 ordinary comments, and the first page is fetched again and now holds 2 hot and 21 ordinary. `owner.comments` grows to 22 + 23 = 45 entries, while `featuredCount` is 2. Index 2 is still the first ordinary comment of the old page. The new copies of the two hot comments land at indices 22 and 23, in the middle of the ordinary ones and not marked as featured. Because `featuredCount` counts the hot comments of the latest reply alone, the header split cannot be right once anything is appended.

The overlay handling is the second half of the problem. After a first success the overlay (`loadingView`) is gone and the list is visible. A second run still toggles the progress bar and retry button and rewrites `statusText`. Those widgets probably live inside the hidden overlay, so a failed reload gives the user no visible sign at all.

I want the existing meaning of the callback kept exactly as it is. The fragment builds it with `new CommentLoadCallback(this)`, and that call must behave as today. So the one-argument constructor delegates to a new two-argument one with `refresh` set to false. The option is a final field, because a single callback instance serves one request. The fragment can then pass true wherever it re-fetches the first page. I could instead clear `owner.comments` every time. In first-load mode the list is probably empty anyway, but clearing there is a change nobody asked for, so the clear stays behind the flag.

In refresh mode, `onStart` returns before touching the overlay, so the list stays as it is while the request runs. `onFailure`, and a reply whose error is not "0" or that fails to parse, both show a short toast with the same `load_have_erro` text. Neither touches the list or the overlay, so the old comments stay usable. A small private helper builds that toast, so the two failure paths share one line. `Toast.makeText` with the application context and a string resource id is plain platform API, and `AppApplication.getApp()` already supplies the context in this class. On success, `owner.comments.clear()` runs before the two `addAll` calls, and only inside the branch that already checked for error "0". A bad reply therefore never empties the list. The rest of the success path is unchanged: new adapter, `featuredCount` from the new hot list, optional `autoScroll`, list visible, overlay gone. Setting those last two again is harmless when they already hold.

With the example above in refresh mode, `owner.comments` ends with 23 entries, the 2 hot ones first, and `featuredCount` is 2. With `autoScroll` the selection goes to index 2, the first ordinary comment, as on a first load. If the reload returns error "1" instead, the 22 shown comments stay and a toast appears. In first-load mode the same "1" reply still hides the spinner, shows retry and sets the error text as before.

`loaded` is still set to true at the top of `onSuccess` in both modes. That is correct, since a refresh only happens after a load anyway. The header comment says the class handles the first load and appends, so it needs a sentence about the refresh mode to stay true.

A test should check that a refresh callback with a two-entry `owner.comments` and a reply of 1 hot and 1 ordinary leaves exactly 2 entries with `featuredCount` 1. It should check that a refresh callback with an error reply leaves the list untouched and the retry button's visibility unchanged. It should also check that the one-argument constructor still appends and still drives the overlay on failure.

@@ -3,11 +3,14 @@
  * on start, then a retry button and error text on failure or on a reply whose error field is not
  * "0". On success it appends the hot comments and then the ordinary ones to the fragment's list,
  * so hot comments come first. It then builds the adapter with featuredCount equal to the hot count
- * and swaps the overlay for the list.
+ * and swaps the overlay for the list. In refresh mode, used when the list is already showing, the
+ * overlay is left alone, the previous comments are replaced rather than appended to, and a failed
+ * reload only shows a toast so the comments on screen stay usable.
  */
 package com.norrano.news.forum;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -21,13 +24,23 @@
 
 class CommentLoadCallback extends RequestCallBack<String> {
     final CommentFragment owner;
+    // True when the first page is fetched again while the list is showing.
+    final boolean refresh;
 
     CommentLoadCallback(CommentFragment commentFragment) {
+        this(commentFragment, false);
+    }
+
+    CommentLoadCallback(CommentFragment commentFragment, boolean refresh) {
         owner = commentFragment;
+        this.refresh = refresh;
     }
 
     @Override
     public void onStart() {
+        if (refresh) {
+            return;
+        }
         owner.progressBar.setVisibility(View.VISIBLE);
         owner.statusText.setText(AppApplication.getApp().getString(R.string.comment_loading));
         owner.retryButton.setVisibility(View.GONE);
@@ -35,6 +48,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (refresh) {
+            showRefreshError();
+            return;
+        }
         owner.progressBar.setVisibility(View.GONE);
         owner.retryButton.setVisibility(View.VISIBLE);
         owner.statusText.setText(AppApplication.getApp().getString(R.string.load_have_erro));
@@ -55,6 +72,10 @@
 
         // Only error "0" counts as success; null means the parse threw.
         if (comments != null && "0".equals(comments.getError())) {
+            if (refresh) {
+                // Drop the previous first page so a refresh does not list every comment twice.
+                owner.comments.clear();
+            }
             owner.comments.addAll(comments.getHotcommentList());
             owner.comments.addAll(comments.getCommentList());
             owner.adapter = new CommentAdapter3(owner.comments, owner.activity, ((CommentHost) owner.activity)
@@ -68,10 +89,17 @@
             }
             owner.listView.setVisibility(View.VISIBLE);
             owner.loadingView.setVisibility(View.GONE);
+        } else if (refresh) {
+            showRefreshError();
         } else {
             owner.progressBar.setVisibility(View.GONE);
             owner.retryButton.setVisibility(View.VISIBLE);
             owner.statusText.setText(AppApplication.getApp().getString(R.string.load_have_erro));
         }
     }
+
+    // Keeps the comments already on screen and only reports the failed refresh.
+    private void showRefreshError() {
+        Toast.makeText(AppApplication.getApp(), R.string.load_have_erro, Toast.LENGTH_SHORT).show();
+    }
 }
